Editing the birthday on the personal profile screen is fragile. Confirming a date later than today is accepted and posted, along with an age computed from it. Moving the picker away and back to the stored date still posts an update for a date that did not change. A date typed into the picker's fields without leaving them can be lost. A stored birthday that cannot be read makes the screen fail instead of opening on the default date. Birthday editing should only send real, past changes and cope with odd stored values.

The birthday flow today rests on three fields and a flag. When the dialog opens, openBirthDayWin fills year, month and day from the stored birthday, or from a default of 1985, 9 and 1. It sets isChange to false when a birthday exists and to true when none does. The picker's OnDateChangedListener sets isChange to true on any movement and copies the picked date into the fields. The sure button then posts the formatted date if isChange is set, and otherwise shows "生日未改变".

The first weakness is that isChange only records that the picker moved. It does not record that the date differs from the stored one. Take a stored birthday of "1990-03-05". If the user turns the day to 6 and back to 5, the listener fires twice, isChange is true, and the sure button posts "1990-03-05" again. That shows a progress dialog and sends a server request for nothing. The clear fix is to compare the chosen date with the stored date at confirm time. For that to work, both must be in the same padded form.

The second weakness is that nothing stops a future date. The sure button formats whatever the fields hold and hands it to updateUser. updateUser derives the age through DateUtil.getUserAge and posts both. With no stored birthday, a user who picks tomorrow's date gets it saved to the server, to UserDao, and to the screen, along with whatever age DateUtil produces for a date that has not happened yet.

The third weakness is that the listener is the only way the chosen date reaches the fields. The spinner-style picker on many Android versions keeps a value typed into its number fields uncommitted until focus leaves the field. A user who types a year and presses the sure button right away may have that year ignored. They then get "生日未改变", or the previous value is sent. Reading the picker directly in the sure button, after clearFocus so any pending text is committed, avoids depending on the listener at all. So I drop the listener and pass null to init.

The fourth weakness is parsing. The stored string goes through DateUtil.getYear, getMonth and getDay, and then through Integer.valueOf with no protection. A birthday saved in some other shape, or a fragment DateUtil cannot cut out, probably throws a NumberFormatException or an index exception right in the click handler. I move the parsing into a helper, parseBirthday, that catches RuntimeException and checks the ranges (month 1 to 12, day 1 to 31, positive year). It returns false when any of this fails, and the caller then falls back to the default date. I also treat an empty or missing birthday as a plain false from the same helper, so openBirthDayWin has a single branch for "no usable stored date".

While doing this, I clean up the month semantics. Today the month field is zero-based when it comes from a stored birthday, because of the minus one, and one-based in the default branch, where 9 stands for September. The init call only works because it ignores the field and re-derives the month from str. In the new code, month is always one-based in the fields, whether it comes from parseBirthday, the default constants or the picker. The picker receives month-1 at init, and month is set to date.getMonth()+1 at confirm. The comment on the fields says this, and the old comment about the listener storing month one-based goes away with the listener.

str changes role. It now holds the stored birthday re-formatted through a new formatBirthday helper, or "" when there is none or it cannot be read. Because of the re-formatting, a stored "1990-3-5" compares equal to a picked 1990, 3, 5, and confirming without a real change still gives the toast. Because of the empty case, no stored birthday means any picked date differs from str. That keeps today's behaviour, where confirming the untouched default 1985-09-01 still sends it. The chosen date goes into a local string that is passed to updateUser, rather than being written back into str. The next opening recomputes str from the user anyway.

For the future-date check, I considered DatePicker.setMaxDate. It would stop the picker from offering future days at all. But it is a later API level than everything else this screen calls, and I would rather not tie the fix to a minimum SDK that still has to be checked. An explicit check at confirm time works everywhere. isAfterToday builds a cleared Calendar at midnight of the chosen day and asks whether it is after the current instant. Today's date, at midnight, is before now and so is accepted. Tomorrow at midnight is after now and is rejected with a new toast, "生日不能晚于今天". The check runs before the picker is dismissed, so the user can correct the date in place instead of reopening the dialog.

Two examples make the difference concrete. With a stored "1990-03-05", the user moves the day away and back and confirms. Under the present lines isChange is true and updateUser("1990-03-05") runs. Under the new lines, chosen is "1990-03-05", equal to str, so only the unchanged toast appears. With no stored birthday, the user picks a date one day in the future. Under the present lines that date is posted, and on code 0 it lands in UserDao and on screen. Under the new lines, isAfterToday returns true, the toast shows, the picker stays open and nothing is sent.

The local picker dialog used to be called dialog, shadowing the progress dialog field, with a comment pointing that out. I rename the local to dateDialog, so the cancel and sure buttons plainly dismiss the picker and the shadowing comment is no longer needed. Since dateDialog is final and always assigned, the null checks on it are dropped. The progress dialog field, its comment and all of updateUser stay as they are: the same flag "2", the same age derivation, the same UserDao write on code 0. The request format does not change; only which dates reach it does. The default date moves into named constants with the same values, so it still produces "1985-09-01".

The isChange field disappears, because the comparison against str replaces it. The fields year, month, day and str keep their names and package access. The file header comment described the flow as running through the picker listener. I rewrite it to describe the picker being read at confirm and compared with the stored date. The javadoc on openBirthDayWin now names the fallback for an unreadable birthday and the rule that a date later than today is refused.

Edge cases I want covered: a stored birthday with a month of 13 or a day of 0 is refused by the range check and opens on the default. DatePicker.init with a day that does not exist in its month, such as 31 for April, is left to the picker's own handling. The range check does not try to know month lengths. A null birthday passes through BaseUtil.isEmpty, which the old code already relied on for the same value, so it probably handles null. Catching RuntimeException is deliberately broad, because I do not know exactly what DateUtil throws on bad input.

A test should pin down several things. formatBirthday(1990, 3, 5) gives "1990-03-05". parseBirthday on "1990-03-05" yields 1990, 3 and 5 and returns true, and on an empty or malformed string it returns false and leaves the fields alone. isAfterToday is false for today and true for tomorrow. Confirming the stored date, even after moving the picker, sends no request, while confirming with no stored birthday sends the default date.

@@ -3,9 +3,9 @@
  * in separate activities, sex and city only show a toast, and birthday is picked in a dialog and
  * posted from here. On each resume the user row is reloaded from UserDao by the stored user number
  * and the views are refilled, so edits saved by the other screens appear on return. The birthday
- * flow runs from openBirthDayWin, through the picker listener that stores the chosen date in the
- * year, month and day fields, to updateUser, which posts it and on success writes it to UserDao
- * and the screen.
+ * flow runs from openBirthDayWin, which opens the picker on the stored date, through the confirm
+ * button, which reads the picker, refuses dates later than today and compares the result with the
+ * stored date, to updateUser, which posts it and on success writes it to UserDao and the screen.
  */
 package com.selretra.dangqi.activity.wode;
 
@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class WoDeSetPersonalActivity extends CommonActivity implements View.OnClickListener{
 	private User user;
@@ -56,17 +57,20 @@
 	 * "1990-03-05".
 	 */
 	private DecimalFormat df;
-	/**
-	 * Working date for the birthday dialog; the picker listener stores month one-based, ready for
-	 * formatting.
+	/** Date the picker opens on when no usable birthday is stored: 1985-09-01, month one-based. */
+	private static final int DEFAULT_YEAR = 1985;
+	private static final int DEFAULT_MONTH = 9;
+	private static final int DEFAULT_DAY = 1;
+	/**
+	 * Working date for the birthday dialog; month is one-based both when read from the stored
+	 * birthday and when taken from the picker, ready for formatting.
 	 */
 	int year,month,day;
+	/**
+	 * The stored birthday in padded form while the dialog is open, or "" when none is stored or it
+	 * cannot be read, so that any picked date counts as new.
+	 */
 	String str = "";
-	/**
-	 * True once the user moves the picker, or from the start when no birthday was stored so the
-	 * default date counts as new.
-	 */
-	boolean isChange;
 	/**
 	 * Progress dialog shown while the update request runs; the picker dialog in openBirthDayWin is
 	 * a separate local.
@@ -171,51 +175,36 @@
 	}
 	
 	/**
-	 * Opens the date picker on the stored birthday, or on 1985-09-01 when there is none.
-	 * Confirming sends the date only if it counts as changed.
+	 * Opens the date picker on the stored birthday, or on 1985-09-01 when there is none or it
+	 * cannot be read. Confirming sends the date only if it differs from the stored one and is not
+	 * later than today.
 	 */
 	public void openBirthDayWin(){
-		isChange = false;
-		if(user!=null && !BaseUtil.isEmpty(user.getBirthday())){
-			str = user.getBirthday();
-			year = Integer.valueOf(DateUtil.getYear(str));
-			// Kept zero-based to match DatePicker, so a stored month of 3 becomes 2.
-			month = Integer.valueOf(DateUtil.getMonth(str))-1;
-			day = Integer.valueOf(DateUtil.getDay(str));
+		str = "";
+		if(user!=null && parseBirthday(user.getBirthday())){
+			str = formatBirthday(year, month, day);
 		}else{
-			// With no stored birthday, confirming the untouched default date still sends it.
-			isChange = true;
-			year = 1985;
-			month = 9;
-			day = 01;
-			// Month 9 here is one-based, giving "1985-09-01".
-			str = year+"-"+df.format(month)+"-"+df.format(day);
-		}
-		
-		// This local shadows the dialog field, so the two buttons below dismiss the picker, not
-		// the progress dialog.
-		final Dialog dialog = new AlertDialog.Builder(this).create();
+			// With no usable stored birthday str stays "", so confirming the untouched default
+			// date still sends it.
+			year = DEFAULT_YEAR;
+			month = DEFAULT_MONTH;
+			day = DEFAULT_DAY;
+		}
+		
+		// Named apart from the progress dialog field, so the two buttons below dismiss the picker.
+		final Dialog dateDialog = new AlertDialog.Builder(this).create();
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.win_date_dialog, null);
-        DatePicker date = (DatePicker)dialogLayout.findViewById(R.id.datePicker);
-        // The picker opens on str, whose month it counts from 0.
-        date.init(year, Integer.valueOf(DateUtil.getMonth(str))-1, day, new DatePicker.OnDateChangedListener() {
-			@Override
-			public void onDateChanged(DatePicker view, int y, int monthOfYear,int dayOfMonth) {
-				isChange = true;
-				year = y;
-				// Turns the picker's zero-based month back to one-based, so monthOfYear 2 gives
-				// month 3 and later "03".
-				month = monthOfYear+1;
-				day = dayOfMonth;
-			}
-		});
+        final DatePicker date = (DatePicker)dialogLayout.findViewById(R.id.datePicker);
+        // month is one-based while the picker counts from 0. No listener is needed because the
+        // confirm button reads the picker directly.
+        date.init(year, month-1, day, null);
 
         Button cancelbtn = (Button) dialogLayout.findViewById(R.id.datePicker_cannel_btn);
         cancelbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(dialog!=null && dialog.isShowing()){
-					dialog.dismiss();
+				if(dateDialog.isShowing()){
+					dateDialog.dismiss();
 				}
 			}
 		});
@@ -224,25 +213,75 @@
         surebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(dialog!=null && dialog.isShowing()){
-					dialog.dismiss();
+				// Commits a value still being typed into one of the picker's fields before it is
+				// read, turning the zero-based month back to one-based.
+				date.clearFocus();
+				year = date.getYear();
+				month = date.getMonth()+1;
+				day = date.getDayOfMonth();
+				if(isAfterToday(year, month, day)){
+					// The picker stays open so the date can be corrected.
+					BasicDialog.showToast(WoDeSetPersonalActivity.this, "生日不能晚于今天");
+					return;
 				}
-				// Confirming an existing birthday without touching the picker only shows a toast
-				// and sends nothing.
-				if(!isChange){
+				if(dateDialog.isShowing()){
+					dateDialog.dismiss();
+				}
+				// For example, year 1990, month 3 and day 5 give "1990-03-05".
+				String chosen = formatBirthday(year, month, day);
+				// Confirming the stored date, even after moving the picker away and back, only
+				// shows a toast and sends nothing.
+				if(chosen.equals(str)){
 					BasicDialog.showToast(WoDeSetPersonalActivity.this, "生日未改变");
 				}else{
-					// For example, year 1990, month 3 and day 5 give "1990-03-05".
-					str = year+"-"+df.format(month)+"-"+df.format(day);
-					updateUser(str);
+					updateUser(chosen);
 				}
 			}
 		});
         
-        dialog.show();
+        dateDialog.show();
         // Set after show() because an AlertDialog installs its own layout when first shown, which
         // would replace content set earlier.
-        dialog.setContentView(dialogLayout);
+        dateDialog.setContentView(dialogLayout);
+	}
+	
+	/**
+	 * Reads a stored birthday into year, month and day, month one-based. Returns false and leaves
+	 * the fields as they are when the string is empty or does not hold a usable date.
+	 */
+	private boolean parseBirthday(String birth){
+		if(BaseUtil.isEmpty(birth)){
+			return false;
+		}
+		int y, m, d;
+		try{
+			y = Integer.valueOf(DateUtil.getYear(birth));
+			m = Integer.valueOf(DateUtil.getMonth(birth));
+			d = Integer.valueOf(DateUtil.getDay(birth));
+		}catch(RuntimeException e){
+			// A malformed string may fail in DateUtil or Integer.valueOf; the default date is used.
+			return false;
+		}
+		if(y < 1 || m < 1 || m > 12 || d < 1 || d > 31){
+			return false;
+		}
+		year = y;
+		month = m;
+		day = d;
+		return true;
+	}
+	
+	/** Gives the stored birthday form, month one-based, so 1990, 3 and 5 become "1990-03-05". */
+	private String formatBirthday(int y, int m, int d){
+		return y+"-"+df.format(m)+"-"+df.format(d);
+	}
+	
+	/** True when the date, month one-based, falls on a day after today; today itself is allowed. */
+	private boolean isAfterToday(int y, int m, int d){
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(y, m-1, d);
+		return chosen.after(Calendar.getInstance());
 	}
 	
 	public void updateUser(final String birth){
